Tapping the prompt to turn on mobile notifications does nothing visible when the device cannot open its notification settings screen for the app. The user should land on the app's system details page instead, so notifications can still be enabled from there.

The click handler passes its intent to `startActivity` and catches every `Exception`. The catch block only calls `Logger.e`, so when the launch fails the user stays where they were with no sign of what happened. On devices whose vendor has changed the settings app, that launch can plausibly fail, and the tap then becomes a dead end.

I want a second destination that depends less on the vendor. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is a public action that opens the app's system page, from which notifications can normally be reached. A failure dialog would be the other option, but it would only report the problem, while this page lets the user carry on. The details page is one step further from the notification switch, so it should stay a fallback: the direct intent is still tried first, and its failure is still logged with the same message.

Take a device where the first `startActivity` throws `ActivityNotFoundException`. At present the exception is logged and the tap ends there. With the fallback, the exception is logged and a second intent opens the details page; for a package named `com.example.app` its data is `package:com.example.app`. If the first launch succeeds, the catch block never runs and the user sees the same screen as today. I build the data with `Uri.fromParts`, which needs the `android.net.Uri` import and encodes the package name properly.

The second launch can fail too, for instance on a locked-down device, so it needs its own catch; otherwise a tap that is harmless today could crash the app. In that case the failure is logged and the user still sees nothing, and the comment above the first launch has to say so. A test should make the first launch throw and check the action and data of the second intent, then make both throw and check that nothing escapes. It should also confirm that a successful first launch starts only one activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -581,7 +582,8 @@
                 intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
             }
 
-            // A failure to start is only logged; the user sees no feedback.
+            // A failure to start is logged and the app details page is opened instead. The user
+            // sees no feedback only when that page cannot be opened either.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
@@ -590,7 +592,21 @@
                     "(NotificationsSettingFragment.kt:513) onTurnOnMobileNotificationsPreferenceClick Error in startActivity",
                     e
                 )
-            }
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open the notification settings of the app directly.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e(TAG, "openAppDetailsSettings Error in startActivity", e)
         }
     }
 
